The screen printout only lists text views that already have text. On a screen that asks for input, such as a login form, empty fields vanish entirely, and buttons look the same as plain labels. The printout should show each empty input field by its hint and mark buttons, so the output tells what a screen asks for and what can be pressed.

Today the view walk prints a line for any visible `TextView` whose `getText()` is non-empty, indented by two spaces, then recurses into `ViewGroup` children. The only test is text length. An `EditText` that nobody has typed into has empty text, so it is skipped, even when its hint is the only thing on the screen saying what to enter. A `Button` with a caption is printed exactly like a label, because both are `TextView`s. For a tool whose purpose is to show what a screen presents, and whose second screen is probably a phone login, those are the two things a reader most wants to see.

I keep the single recursive walk and move the decision of what to print for one `TextView` into a small helper that returns the line, or null when nothing should appear. Non-empty text stays as it is, except that a `Button` gets a `"> "` prefix. Empty text is printed only for an `EditText` that has a non-empty hint, shown in square brackets so it cannot be mistaken for typed text. Every other empty `TextView` still returns null and prints nothing, so empty labels do not add noise. Indenting by depth in the tree is another option I considered, but the decor view nests several framework layers before the layout begins, so the lines would drift far to the right without saying much more. A flat list with markers is easier to read.

Subclasses matter. `CheckBox` and similar widgets extend `Button`, so a captioned check box also gets the marker, which fits because it can be pressed too. `AutoCompleteTextView` extends `EditText`, so its hint shows as well. `getHint()` can be null, so the helper checks for null before taking the length. Visibility handling and the two-space indent stay as they are, and so does the recursion into groups. The new helper uses `Button` and `EditText`, so both need imports next to the existing `TextView` import.

Take two hypothetical views. The first is an empty `EditText` with hint "Phone number", which today prints nothing and will print "  [Phone number]". The second is a `Button` reading "Continue", which today prints "  Continue" and will print "  > Continue". A `TextView` label "Welcome" prints "  Welcome" both before and after. An empty plain `TextView` prints nothing in either case.

The visible difference for anyone reading the output is the new prefix on buttons and the new bracketed lines for empty fields. Nothing parses this output, since the runner only prints to standard out, so the format can change freely. The server start, the version-check wait and the follow-on screen logic are not affected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanviren.taxi.android.presentation.LauncherActivity;
@@ -65,8 +67,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, marked when it is a button, or the hint in brackets of an
+     * input field that is still empty; null when it shows nothing.
+     */
+    private static String line(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            if (!(view instanceof EditText) || hint == null || hint.length() == 0) {
+                return null;
+            }
+            return "[" + hint + "]";
+        }
+        return view instanceof Button ? "> " + text : text.toString();
+    }
 }
